When the offset falls in whitespace between top-level elements, we look at only one neighbour, the closest one. If that neighbour has no code block, for example a comment or an import, the caller gets NoTargetFound, even when a function starts a line further on. Blank space should resolve to the closest neighbour that really has a code block, at whatever distance, and NoTargetFound should remain only when no neighbour has one. Offsets that point directly at an element must behave as they do now, and so must whitespace offsets that already find a block.

The lookup has two stages that know nothing of each other. extractNearestNode settles on a single SyntaxNode, and extractCodeBlockTree passes that node to collectCodeBlockTreeSequence and takes the first tree. If the sequence is empty, the method returns Error.NoTargetFound at once. The choice of node rests only on distance, so a node that can never produce a tree wins as easily as a function does.

This matters only when the offset lands in whitespace, because only then does the code choose between neighbours. It walks back with prevSibling and forward with nextSibling, skips whitespace and zero-length nodes, and keeps one node per side. Then minByOrNull picks one of the two and the other is forgotten. A comment passes both filters, since it is neither whitespace nor empty, and so does an import. Neither probably yields a code block tree, although that is decided by the provider and not here.

Take top-level children where a comment covers 0 to 40, whitespace covers 40 to 42 and a function covers 42 to 100. With offset 40 the comment scores 0 and the function scores 2, so the present lines pick the comment. Assuming the provider yields nothing for a comment, the result is NoTargetFound. Offset 41 is no better: both nodes score 1, and the tie goes to the previous node, which is again the comment. With the new lines the candidates are the comment and then the function in both cases. The comment yields nothing, the function is tried next, and its tree is returned.

I want the selection to return candidates in order of distance instead of one node, and the caller to stop at the first candidate that yields a tree. The alternative is to filter comments and imports by node type, next to the isWhitespace check. That would need a list of token types for every language the parser handles, and it would duplicate knowledge that the code block provider already has. Asking the provider is the only test that cannot disagree with the provider.

Trying only the second of the two neighbours would be a smaller step, but it fails as soon as two comments sit on one side and nothing useful is on the other. So the walk continues through all siblings on both sides. The two loops differ only in direction, which lets one helper built on generateSequence replace them, with the step passed as a lambda. The starting node is whitespace itself, so the helper's filter drops it just as the loops do today.

For offsets that already find a block, the first candidate has to be the node chosen today. Siblings do not overlap and the empty ones are filtered out, so on each side a farther sibling always has a larger distance than a nearer one. The overall minimum is therefore still one of the two closest nodes. Ties also keep their winner, because sortedBy is stable and the previous nodes come first in the concatenated sequence. With a previous node ending at 10, a next node starting at 15 and offset 12, the scores are still 2 and 3 and the previous node is still tried first. The distance continues to use the raw offset and not normalizedOffset.

An offset on a non-whitespace child stays strict: that child is the only candidate, and if it yields nothing the answer is NoTargetFound. Someone who points at an import has pointed at something specific, and jumping to another block would be a guess. A null from childByOffset becomes an empty sequence, which also ends in NoTargetFound.

Sorting visits every top-level sibling, whereas the present loops stop at the first usable one on each side. That is a cheap walk over the direct children of the root. The provider call is probably the more costly part, and it still runs only until a tree turns up. I use a plain for loop around it, so the call stays directly in the body of the suspend function and not inside a sequence lambda. PsiCodeStructureProvider creates this class without arguments and calls extractCodeBlockTree, so that signature stays as it is.

Tests should pin down the comment case at offsets 40 and 41, a run of several comments before the first function, and whitespace at the end of a text whose last element has no block. They should also check that a tie between two functions goes to the previous one, that an offset inside a comment still gives NoTargetFound, and that a text with only comments and blank lines does too.

@@ -1,9 +1,9 @@
 /*
  * Finds the code block tree around a text offset. The text is parsed into a syntax tree, and the
- * child at the clamped offset is picked. If that child is whitespace, the nearest sibling that is
- * neither whitespace nor empty is used instead. The chosen node goes to the code block provider,
- * and the first tree it yields becomes the result. A missing node or an empty sequence gives
- * NoTargetFound, and the class keeps no state between calls.
+ * child at the clamped offset is picked. If that child is whitespace, the siblings that are neither
+ * whitespace nor empty are used instead, nearest first. Each node goes to the code block provider
+ * in turn, and the first tree that any of them yields becomes the result. If there is no node, or
+ * no node yields a tree, the result is NoTargetFound. The class keeps no state between calls.
  */
 package ai.grazie.code.features.test.generation.context.parsing
 
@@ -32,13 +32,18 @@
         codeBlockProvider: PsiCodeBlockProvider<Path>
     ): Result<CodeBlockTree, Error> {
         val tree = syntaxNodeProvider.parse(text, language)
-        val nearestNode = extractNearestNode(tree, offset) ?: return Result.Error(Error.NoTargetFound)
-        val codeBlockTreeSequence = codeBlockProvider.collectCodeBlockTreeSequence(nearestNode, BlockTypeOptions())
-        return codeBlockTreeSequence.firstOrNull()?.let { Result.Ok(it) } ?: Result.Error(Error.NoTargetFound)
+        for (node in collectCandidateNodes(tree, offset)) {
+            val codeBlockTreeSequence = codeBlockProvider.collectCodeBlockTreeSequence(node, BlockTypeOptions())
+            val codeBlockTree = codeBlockTreeSequence.firstOrNull()
+            if (codeBlockTree != null) return Result.Ok(codeBlockTree)
+        }
+        return Result.Error(Error.NoTargetFound)
     }
 
-    // When the offset points at whitespace, picks the closest non-empty, non-whitespace sibling on either side.
-    private fun extractNearestNode(tree: SyntaxNode, offset: Int): SyntaxNode? {
+    // When the offset points at whitespace, returns the non-empty, non-whitespace siblings on both sides,
+    // closest first, because the closest one may be a comment or an import without any code block.
+    // Otherwise the node at the offset is the only candidate.
+    private fun collectCandidateNodes(tree: SyntaxNode, offset: Int): Sequence<SyntaxNode> {
         val maxOffset = tree.endOffsetAsInt - 1
 
         // Clamping to the tree's end first and to 0 last keeps the lookup in range. For a tree
@@ -47,25 +52,15 @@
         val normalizedOffset = offset
             .coerceAtMost(maxOffset)
             .coerceAtLeast(0)
-        val definitionNode = tree.childByOffset(normalizedOffset) ?: return null
+        val definitionNode = tree.childByOffset(normalizedOffset) ?: return emptySequence()
 
-        if (!isWhitespace(definitionNode)) return definitionNode
+        if (!isWhitespace(definitionNode)) return sequenceOf(definitionNode)
 
-        var spaceNodeWithNonEmptyBeforeNode: SyntaxNode? = definitionNode
-        while (spaceNodeWithNonEmptyBeforeNode != null &&
-            (isWhitespace(spaceNodeWithNonEmptyBeforeNode) || spaceNodeWithNonEmptyBeforeNode.length <= 0L)
-        ) spaceNodeWithNonEmptyBeforeNode = spaceNodeWithNonEmptyBeforeNode.prevSibling()
+        val nodesBefore = nonEmptySiblings(definitionNode) { it.prevSibling() }
+        val nodesAfter = nonEmptySiblings(definitionNode) { it.nextSibling() }
 
-        var spaceNodeWithNonEmptyAfterNode: SyntaxNode? = definitionNode
-        while (spaceNodeWithNonEmptyAfterNode != null &&
-            (isWhitespace(spaceNodeWithNonEmptyAfterNode) || spaceNodeWithNonEmptyAfterNode.length <= 0L)
-        ) spaceNodeWithNonEmptyAfterNode = spaceNodeWithNonEmptyAfterNode.nextSibling()
-
-        // Distance uses the unclamped offset. For offset 12, a previous node ending at 10 scores 2
-        // and a next node starting at 15 scores 3, so the previous one wins; ties also go to it.
-        return listOfNotNull(spaceNodeWithNonEmptyBeforeNode, spaceNodeWithNonEmptyAfterNode).minByOrNull {
-            min(abs(offset - it.startOffset), abs(it.endOffset - offset))
-        }
+        // The sort is stable and the previous nodes come first, so ties go to them.
+        return (nodesBefore + nodesAfter).sortedBy { distanceToOffset(it, offset) }
     }
 
     /**
@@ -73,4 +68,15 @@
      */
     private fun isWhitespace(node: SyntaxNode): Boolean =
         node.type == TokenType.WHITE_SPACE || node.type == SyntaxTokenTypes.WHITE_SPACE
+
+    /**
+     * Walks from [start] in the direction given by [next] and skips whitespace and empty nodes.
+     */
+    private fun nonEmptySiblings(start: SyntaxNode, next: (SyntaxNode) -> SyntaxNode?): Sequence<SyntaxNode> =
+        generateSequence(start, next).filterNot { isWhitespace(it) || it.length <= 0L }
+
+    // Distance uses the unclamped offset. For offset 12, a previous node ending at 10 scores 2
+    // and a next node starting at 15 scores 3, so the previous one is tried first.
+    private fun distanceToOffset(node: SyntaxNode, offset: Int) =
+        min(abs(offset - node.startOffset), abs(node.endOffset - offset))
 }
